The user's font size setting has an uneven effect on snackbars. The same size step adds only a few raw pixels to the message but full scaled units to the action button, which also has no upper limit. The new-version bar ignores the setting completely. Every bar, the new-version one included, should grow its message and button by the same visible step and stop at the app's maximum text size. An explicitly requested message size should follow the same rule. Since larger text wraps sooner, any message should be able to use up to five lines.

The place to start is the block in `showCustomSnackbar` that sizes the text. It sets the message size once from the view's current size plus `FontSize.getDifferentSize`, then sets it again from `R.dimen.text_size_banner` plus `FontSize.getSnackDifferentSize`. When `snackFontSize` is given, it sets it a third time. Only the last write counts, so the first calculation never reaches the screen.

The real fault is in the units. For the message, the value of `getSnackDifferentSize` is added to a dimension, which is already in pixels, and the sum is passed with `COMPLEX_UNIT_PX`. For the action, the same value is added to 14 and passed to the one-argument `setTextSize`, which reads SP. So one number means pixels in one view and scaled units in the view next to it.

A worked case makes the gap plain. I take a screen where one SP is three pixels, a banner dimension of 48 pixels, a maximum of 72 pixels and an offset of 2; the dimensions are assumptions chosen for the arithmetic. Today the message becomes 50 pixels, a step of 2. The action becomes 16 SP, or 48 pixels, a step of 6 from its base of 42. Someone who asks for larger text gets a larger button beside a message that hardly changes.

The limit is uneven too. The message passes through `Math.min` with `R.dimen.text_size_max`, and the action does not. With an offset of 12 on the same screen, the action goes to 26 SP, which is 78 pixels, past the 72 that the message may never exceed. The message itself reaches only 60.

The new-version bar is a separate gap. `createUpdateSnackbar` fills an inflated layout, sets the optional-update wording when `forceUpdate` is false, and adds the layout to the bar. Nothing around that point reads the font setting, so these texts keep the size the layout gives them. `VersionChecker` uses this method for its bar, and that bar asks the user to act, so it ought to be as readable as the rest.

I want one rule, stated once: a base size in pixels, plus an offset in SP converted to pixels, capped at `text_size_max`. `applyTextSize` does that, and the message, the action and both update texts all go through it. `TypedValue.applyDimension` does the conversion with the resources' display metrics, so the result follows screen density and the system font scale just as the action's SP size already does.

The obvious alternative is to go the other way and treat the offset as pixels everywhere. That would be consistent, but it would shrink the button's growth and make the setting weaker on exactly the dense screens where a few pixels are hardest to see. The step the action already takes is the one a user can notice, so I bring the message up to it. Another option is to change the values inside `FontSize`, but other code probably relies on them, and a single number still could not be right in two units.

In the same example with offset 2, the new message size is 48 plus 6, so 54 pixels, and the action stays at 42 plus 6, so 48. Both move by 6. With offset 12 the message would be 84 and the action 78, and both stop at 72. With an offset of zero the message is the banner dimension under the cap, exactly as before, and the action is 14 SP unless the maximum is smaller than that.

An explicit `snackFontSize` keeps its meaning: it replaces the user's setting for the message text only, while the action still follows the user's own setting. Its offset is now read in SP as well, so a message with a requested size also becomes larger, up to the same cap. That is a visible change for such callers, and it is intended, since leaving that path in pixels would bring the mismatch straight back.

Larger text wraps sooner, which is why the line limit belongs to this work. Today only a message with an explicit size gets `setMaxLines(5)`; every other message keeps the library's default, which is two lines on ordinary phones. If I let text grow properly and left that limit alone, a longer message could lose its ending at the very setting chosen to make it readable. Five lines for every message is the limit the code already accepts for one case, and short messages look no different.

For the update bar I take each view's own `getTextSize` as the base instead of the banner dimension. The layout has its own proportions, and starting from them means an offset of zero leaves the bar as it is, unless a text in the layout is already above the maximum. This runs after the optional wording is set and before the layout is added, and it applies to forced and optional updates alike. The close image has no text and needs nothing.

Two points there still need checking. If `new_version_snackbar` has a fixed height, the largest setting could clip its text, so it should be looked at on a narrow screen. The bar may also appear early in startup, so `SettingManager` has to be ready by then; it probably is, since other bars read it in the same way, but an exception at that point would keep the update bar from being shown.

The restructuring in `showCustomSnackbar` follows from having one rule. The message and action views are each looked up once and passed to `styleMessage` and `styleAction`, which also keep the light typeface, bold for the action. The `SnackType` switch then colours those same two views instead of finding them again. The colours stay as they are: white for `NORMAL` and `ERROR`, green for `INFO`, yellow for `WARNING`, and the error action keeps its own colour resource. Callers need no change, as no public signature is touched.

A test should pin down the rule more than particular sizes. With display metrics at a known scale, it should check that message and action grow by the same number of pixels for one setting, that neither exceeds `text_size_max`, and that an explicit size moves the message but not the action. It should also check that a message without an explicit size allows five lines. For the update bar, a larger setting should enlarge both the text and the button in forced and optional mode, and an offset of zero should leave the layout's sizes alone.

@@ -3,14 +3,16 @@
  * every public method picks a string resource and passes it to showSnackbar or showCustomSnackbar.
  * showCustomSnackbar then sizes the text from the user's font setting, colors it by SnackType and
  * adds a dismiss action to plain error messages. createUpdateSnackbar instead hides the default
- * text and inserts an inflated layout. The deposit prompts chain from showDepositPromptFor through
- * showDepositPrompt to showOpenDepositPrompt, which picks its message from UserSessionHelper
- * state.
+ * text and inserts an inflated layout. Both size their texts through applyTextSize, so the font
+ * setting moves every bar by the same step and up to the same limit. The deposit prompts chain
+ * from showDepositPromptFor through showDepositPrompt to showOpenDepositPrompt, which picks its
+ * message from UserSessionHelper state.
  */
 package unnamed;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -35,6 +37,12 @@
 import com.google.android.material.snackbar.Snackbar;
 
 public class SnackbarHelper {
+
+    // Size of the action text in SP before the font offset is added.
+    private static final float ACTION_TEXT_SIZE_SP = 14;
+
+    // Large font settings wrap sooner, so a message may take more lines than the library default.
+    private static final int MESSAGE_MAX_LINES = 5;
 
     /**
      * Returns null without showing anything when context is null. Otherwise it shows an indefinite
@@ -74,6 +82,14 @@
             ((TextView) snackLayout.findViewById(R.id.newVersionSnackBar_txt)).setText(R.string.new_version_available_on_market);
             ((TextView) snackLayout.findViewById(R.id.newVersionSnackBar_btn)).setText(R.string.update);
         }
+
+        // The layout's own text sizes are the base here, so its proportions are kept and only the
+        // user's font offset is added on top.
+        float fontOffset = getUserFontOffset();
+        TextView updateText = snackLayout.findViewById(R.id.newVersionSnackBar_txt);
+        applyTextSize(context, updateText, updateText.getTextSize(), fontOffset);
+        TextView updateButton = snackLayout.findViewById(R.id.newVersionSnackBar_btn);
+        applyTextSize(context, updateButton, updateButton.getTextSize(), fontOffset);
 
         // Index 0 places the custom layout before the snackbar's existing children.
         snackbarView.addView(snackLayout, 0);
@@ -270,54 +286,27 @@
                     snackbarView.setLayoutParams(params);
                 }
 
-                TextView tv = snackbarView.findViewById(R.id.snackbar_text);
-                tv.setTypeface(MBankApplication.getTypeface(FontType.LIGHT));
-                tv.setTextSize(TypedValue.COMPLEX_UNIT_PX,
-                        Math.min(tv.getTextSize() + FontSize.getDifferentSize(SettingManager.getInstance().getFontSize()),
-                                context.getResources().getDimension(R.dimen.text_size_max)));
-
-                tv = snackbarView.findViewById(R.id.snackbar_action);
-                tv.setTypeface(MBankApplication.getTypeface(FontType.LIGHT), Typeface.BOLD);
-                tv = snackbarView.findViewById(R.id.snackbar_text);
-                // This replaces the size set above. The message ends at the banner dimension plus
-                // the snack offset for the user's font setting, capped at text_size_max.
-                tv.setTextSize(TypedValue.COMPLEX_UNIT_PX,
-                        Math.min(context.getResources().getDimension(R.dimen.text_size_banner) +
-                                        FontSize.getSnackDifferentSize(SettingManager.getInstance().getFontSize()),
-                                context.getResources().getDimension(R.dimen.text_size_max)));
-                tv = snackbarView.findViewById(R.id.snackbar_action);
-                // The one-argument setTextSize uses scaled SP units and is not capped; with an
-                // offset of 2 the action text would be 16sp.
-                tv.setTextSize(14 + FontSize.getSnackDifferentSize(SettingManager.getInstance().getFontSize()));
-
-                // set custom text size
-                if (snackFontSize != null) {
-                    // The explicit font size takes the place of the user's setting for the message
-                    // text, under the same cap, and allows up to 5 lines.
-                    tv = snackbarView.findViewById(R.id.snackbar_text);
-                    tv.setTextSize(TypedValue.COMPLEX_UNIT_PX,
-                            Math.min(context.getResources().getDimension(R.dimen.text_size_banner) +
-                                            FontSize.getSnackDifferentSize(snackFontSize),
-                                    context.getResources().getDimension(R.dimen.text_size_max)));
-                    tv.setMaxLines(5);
-                }
+                TextView messageView = snackbarView.findViewById(R.id.snackbar_text);
+                styleMessage(context, messageView, snackFontSize);
+                TextView actionView = snackbarView.findViewById(R.id.snackbar_action);
+                styleAction(context, actionView);
 
                 // INFO is green and WARNING yellow; NORMAL and ERROR are white. ERROR also
                 // recolors the action text and the background. A null type makes the switch throw,
                 // which the outer catch swallows, so nothing is shown.
                 switch (type) {
                     case NORMAL:
-                        ((TextView) snackbarView.findViewById(R.id.snackbar_text)).setTextColor(Color.WHITE);
+                        messageView.setTextColor(Color.WHITE);
                         break;
                     case INFO:
-                        ((TextView) snackbarView.findViewById(R.id.snackbar_text)).setTextColor(Color.GREEN);
+                        messageView.setTextColor(Color.GREEN);
                         break;
                     case WARNING:
-                        ((TextView) snackbarView.findViewById(R.id.snackbar_text)).setTextColor(Color.YELLOW);
+                        messageView.setTextColor(Color.YELLOW);
                         break;
                     case ERROR:
-                        ((TextView) snackbarView.findViewById(R.id.snackbar_text)).setTextColor(Color.WHITE);
-                        ((TextView) snackbarView.findViewById(R.id.snackbar_action)).setTextColor(context.getResources().getColor(R.color.snack_error_action));
+                        messageView.setTextColor(Color.WHITE);
+                        actionView.setTextColor(context.getResources().getColor(R.color.snack_error_action));
                         snackbarView.setBackgroundColor(context.getResources().getColor(R.color.snack_error_background_red));
                         break;
                 }
@@ -327,6 +316,52 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Sizes the message from the banner dimension. An explicit font size takes the place of the
+     * user's setting; null means the user's setting applies.
+     */
+    private static void styleMessage(Context context, TextView messageView, @Nullable FontSize snackFontSize) {
+        messageView.setTypeface(MBankApplication.getTypeface(FontType.LIGHT));
+        float fontOffset;
+        if (snackFontSize != null) {
+            fontOffset = FontSize.getSnackDifferentSize(snackFontSize);
+        } else {
+            fontOffset = getUserFontOffset();
+        }
+        applyTextSize(context, messageView,
+                context.getResources().getDimension(R.dimen.text_size_banner), fontOffset);
+        messageView.setMaxLines(MESSAGE_MAX_LINES);
+    }
+
+    /**
+     * The action always follows the user's setting, even when the message has an explicit size.
+     */
+    private static void styleAction(Context context, TextView actionView) {
+        actionView.setTypeface(MBankApplication.getTypeface(FontType.LIGHT), Typeface.BOLD);
+        float baseSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, ACTION_TEXT_SIZE_SP,
+                context.getResources().getDisplayMetrics());
+        applyTextSize(context, actionView, baseSize, getUserFontOffset());
+    }
+
+    /**
+     * Returns the snack offset for the user's font setting, in SP.
+     */
+    private static float getUserFontOffset() {
+        return FontSize.getSnackDifferentSize(SettingManager.getInstance().getFontSize());
+    }
+
+    /**
+     * The one sizing rule for all snackbar texts. The base size is in pixels and the offset in SP,
+     * so the offset is converted before the two are added. The sum is capped at text_size_max.
+     */
+    private static void applyTextSize(Context context, TextView textView, float baseSizePx, float offsetSp) {
+        Resources resources = context.getResources();
+        float offsetPx = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, offsetSp,
+                resources.getDisplayMetrics());
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX,
+                Math.min(baseSizePx + offsetPx, resources.getDimension(R.dimen.text_size_max)));
     }
 
     public static void showInfo(Context context, View parentView, String message) {
